A cells group marks which of its slots belong to the user's selection, but the only way to use that today is to walk the raw matrix. Uncovered slots hold no value at all rather than false, so every caller has to guard against that. Code that acts on a selection needs simple answers without repeating that handling: is a given slot selected, how many slots are selected, and does the selection fill its whole rectangle.

The constructor works out the bounding rectangle of the selected cells and builds a sub-matrix of that size. Then createCells fills it. For every slot covered by a selected cell it sets `activeCells` to true. Every other slot gets a new filler cell, or shares the one already made for the same parent cell, and its `activeCells` entry is never written, so it stays null. The only public access is `getActiveCells()`, which hands out the matrix itself. Any caller that wants to know whether a slot is selected has to check the bounds, unbox a Boolean that may be null, and compare. Asking whether the selection is a solid rectangle means writing a double loop over `cols` and `rows` every time.

I want to add three read-only queries next to `getActiveCells()`. The first takes a local column and row and answers whether that slot is selected. Coordinates outside the matrix and unset entries both count as not selected. The second counts the selected slots. The third reports whether the selection fills the whole bounding rectangle, meaning no filler cells were created. The count and the completeness check both go through the per-slot query, so the null handling lives in one place.

One alternative is to have createCells write false into every uncovered slot. That would make the matrix cleaner, but it changes what `getActiveCells()` returns. Existing code that tests entries against null would then quietly give different answers. Keeping the stored matrix as it is and adding queries leaves current callers untouched. I also update the field comment so it points readers at the query that already treats unset slots as inactive.

Edge cases. A group built from an empty selection, or through the single-argument constructor before a clone fills it, keeps the default `Matrix<Boolean>`, whose size is probably zero by zero. The loops then do nothing and the count is 0. The completeness check requires a count above zero, because an empty group has selected nothing and should not be called complete. The per-slot query checks `col >= activeCells.cols` and `row >= activeCells.rows`, plus negatives, before it touches the matrix. That way a caller probing outside the group gets false instead of whatever `Matrix.get` does out of range. Clones go through `setActiveCells`, which copies entry by entry, so nulls survive the copy and the queries answer the same on the copy.

Two examples. Say the selection is two single-span cells at (0,0) and (1,1) of the parent. That gives a 2×2 group with true at (0,0) and (1,1) and null at (1,0) and (0,1). The per-slot query returns true, false, false, true for those slots, the count is 2, and the selection is not complete because 2 is not 2×2. Say instead the selection is one cell at column 2 with colSpan 2 and rowSpan 1. That gives a 2×1 group with both slots true, so the count is 2 and the selection is complete. A test should pin down both cases, plus a probe at (-1,0) and at (cols,0) returning false, and an empty-selection group reporting a count of 0 and not complete.

@@ -10,7 +10,7 @@
 public class CellsGroup extends Table {
     /**
      * Set to true by createCells for every slot covered by a selected cell; other slots are not
-     * set there.
+     * set there. isActiveCell reads such unset slots as inactive.
      */
     private Matrix<Boolean> activeCells = new Matrix<Boolean>();
 
@@ -180,6 +180,42 @@
     }
 
     /**
+     * Tells whether the slot at the given local column and row is covered by a selected cell.
+     * Slots outside the group and slots createCells left unset count as inactive.
+     */
+    public boolean isActiveCell(int col, int row) {
+        if (col < 0 || row < 0 || col >= activeCells.cols || row >= activeCells.rows) {
+            return false;
+        }
+        Boolean active = activeCells.get(col, row);
+        return active != null && active;
+    }
+
+    /**
+     * Counts the slots covered by selected cells.
+     */
+    public int getActiveCellsCount() {
+        int count = 0;
+        for (int i = 0; i < activeCells.cols; i++) {
+            for (int j = 0; j < activeCells.rows; j++) {
+                if (isActiveCell(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the selection fills its whole bounding rectangle, so no slot holds a filler cell.
+     * An empty group is never complete.
+     */
+    public boolean isCompleteSelection() {
+        int count = getActiveCellsCount();
+        return count > 0 && count == activeCells.cols * activeCells.rows;
+    }
+
+    /**
      * Clones the matrix and table lines first, then replaces every cell slot with fresh clones
      * owned by the copy.
      */
